Paging in the live room list goes wrong once a request fails or the server's list moves. A pull-to-refresh resets the position before any reply, so a failed one swaps the loaded rooms for the empty view and can make the next load-more fetch page 1 again. Rooms that shift onto a later page are listed twice, an empty page still counts as progress, and an empty city shows a blank list. Failed refreshes should keep rooms and position, each room should appear once, loading more should stop at the end until a new first page arrives, and a first load without rooms should show the empty view.

The root of most of this is that page is changed both by replies and ahead of requests, for two different reasons. The replies advance it when they carry items, which is sound, but onRefresh also sets it to 1 before the request has gone anywhere. From then on the field no longer describes what is on screen, and only a successful reply puts it right again.

Take a list where page 1 brought rooms 1, 2, 3 and page 2 brought rooms 4, 5, 6, so page is 3. The user pulls to refresh and the reply comes back with null items. Under the present lines page is already 1, showLiveRoom skips its block, and all six rooms stay in mData. The next load-more asks for page 1 and showLiveRoomRefresh appends it, giving 1, 2, 3, 4, 5, 6, 1, 2, 3. With the position moved only by replies, page is still 3 after the same refresh, and load-more goes on to page 3.

A refresh that ends in onLiveRoomError is harsher, because that method calls showEmpty whatever mData holds. Six good rooms give way to the empty view because of one failed request, while a failed load-more merely stops its spinner. I want the empty view to mean that there is nothing to show, so the error path should look at mData first. A failed very first load still has an empty mData and still reaches showEmpty, as today.

The remedy for the position is to stop writing it at request time. Every first-page request can pass the constant 1 directly, and the field then changes only with a reply or when the list is cleared. Remembering the old value in onRefresh and restoring it in the error callback would also work, but the null-items reply would need the same restoration, and any further outcome would need it again. Not touching the value is simpler than undoing a change to it.

loadData has a related weakness. It passes page to loadLiveRoom, whose reply replaces the list. That is right while page is 1, but if the base fragment ever runs loadData after a page has arrived, the list is replaced by page 2 alone. Whether the base does that has to be checked there. Asking for the first page explicitly is correct in both cases, so loadData goes through the same request method as the refresh.

Duplicates also arise when nothing fails, because live rooms come and go between requests. Suppose page 1 is rooms 1, 2, 3, then room 9 starts and pushes the rest down, so page 2 arrives as 3, 4, 5. Today addAll gives 1, 2, 3, 3, 4, 5. I keep a map from room id to row beside mData. Room 3 is then found at row 2, its bean is replaced by the newer one, and the list reads 1, 2, 3, 4, 5. Room 9 appears at the next refresh, which is acceptable.

Replacing the bean is better than skipping the repeat, since the later copy probably holds fresher details for that room. A map is also preferable to scanning mData for each arriving room, as the list grows with every page. The key is the id turned into a string by concatenation, which works whether the id is a number or text. If the server ever sent rooms without an id they would share one key and collapse into one row, but such a room could hardly be opened, so I accept that.

The end of the list needs a signal, and the reply offers only its items. An empty, non-null list is the one clear sign that there is nothing further. At present it still increments page, so with page at 3 an empty reply moves it to 4, then 5, and the footer keeps offering more. The refresh layout has finishLoadMoreWithNoMoreData for exactly this, so I use it and leave page where it is.

I do not treat a page of nothing but repeats as the end. If enough new rooms appear, a whole page can shift down and hold only rooms already listed, with unseen ones right behind it. Such a page advances the position and adds no rows. Nor do I guess from a short page, because no page size appears in this code and a wrong guess would hide rooms.

Null items stay distinct from an empty list. For load-more, null keeps page unchanged so that the same page is asked for again, which is the present behaviour and worth keeping. For a first page, null tells us nothing about the city, so rooms already listed stay along with their position. An empty first page, by contrast, is a real answer: the old rooms go, the position returns to 1 instead of advancing to 2, and the empty view appears where a blank list is left today.

The end marker has to be lifted again, otherwise one exhausted list would block loading more for good. I reset it when a first page with non-null items arrives, not when the refresh starts. A failed refresh at the end of the list should leave the footer saying that there is no more, because that is still true of the rooms on screen. The new calls on liveRefresh keep the null check that the existing finish methods have.

initData needs care because of the new error rule. It resets page today but leaves mData alone, while the adapter it sets up starts without rows. If it runs a second time and the first request fails, leftover entries in mData would suppress the empty view over a list that shows nothing. Clearing the rooms and the id map together with the position keeps all three in step.

loadingClick is the other special case. It is a retry from the base fragment's loading view, which probably covers the list, so keeping old rooms there could leave a failure with no visible change of state. I clear the rooms and hand the empty list to the adapter before requesting, so a failed retry reaches the empty view as it does now. It also has to be checked that nothing else switches the view back to content after showLiveRoom, since an empty first page now relies on showEmpty having the last word.

A test should pin the values above: a failed or null refresh with six rooms and page 3 keeps both, and the following load-more asks for page 3. It should also cover the shifted page giving five rows with the newer bean in row 2, an empty load-more leaving page alone and marking the end, a later successful refresh lifting that mark and setting page to 2, and an empty first page calling showEmpty with page at 1. A first load that fails with no rooms should still call showEmpty.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of live rooms for the city stored in shared preferences, through a presenter
  * that calls back into this fragment. Pull-to-refresh requests page 1 and replaces the list, while
- * load-more requests the current page and appends to it. Each reply that has items advances page,
- * so after the first page arrives page is 2 and the next load-more asks for page 2. Tapping an
- * item opens a live detail screen, or the login screen when no token is stored.
+ * load-more requests the current page and appends to it. Only replies move page, so a request that
+ * fails leaves both the list and the position as they were; after the first page arrives page is 2
+ * and the next load-more asks for page 2. An empty load-more reply ends the paging until a new first
+ * page arrives. A room that comes back on a later page updates its row instead of being listed
+ * twice. Tapping an item opens a live detail screen, or the login screen when no token is stored.
  */
 package com.beldario.module.information.mvp.fragment;
 
@@ -31,17 +33,25 @@
 import com.beldario.module.information.mvp.presenter.LiveRoomPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveRoomFragment extends BaseLazyFragment implements LiveRoomClickListener, LiveRoomContract.LiveRoomView {
     @BindView(R.id.live_room_recycler)
     RecyclerView recycleview;
-    /**
-     * Next page to request; starts at 1 and is only advanced by a reply that has items.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for. It is never changed when a request is sent, only by a reply
+     * or when the list is cleared.
+     */
+    private int page = FIRST_PAGE;
     LiveRoomAdapter adapter;
     List<LiveRoomBean.ItemsBean> mData = new ArrayList<>();
+    /**
+     * Row in mData of every listed room, by room id.
+     */
+    private final Map<String, Integer> roomPositions = new HashMap<>();
     private LiveRoomPresenter presenter;
     String cityId;
     @BindView(R.id.live_room_refresh)
@@ -75,7 +85,8 @@
 
     @Override
     protected void initData() {
-        page = 1;
+        // The adapter created below starts empty, so no room may count as listed yet.
+        resetPaging();
         // The city id is read only here, so later requests reuse this value until initData runs
         // again.
         cityId = SharedPreferencesUtil.getCityID();
@@ -95,10 +106,9 @@
         liveRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts paging; the reply arrives in showLiveRoom, which replaces the
-                // list.
-                page = 1;
-                presenter.loadLiveRoom(cityId, page);
+                // page is left alone until the reply arrives in showLiveRoom, so after a failed
+                // refresh load-more continues where it was.
+                requestFirstPage();
 
             }
         });
@@ -122,22 +132,31 @@
         // The spinner is stopped before the data check, so it ends even when the reply has no
         // items.
         finishRefresh();
-        if ((null != bean.getItems()) && (null != bean.getItems())) {
-            page++;
-            mData.clear();
-            mData.addAll(bean.getItems());
+        List<LiveRoomBean.ItemsBean> rooms = bean.getItems();
+        // Null items say nothing about the city, so the listed rooms and page stay as they are.
+        if (rooms != null) {
+            resetPaging();
+            if (!rooms.isEmpty()) {
+                addPage(rooms);
+            }
             adapter.setData(mData);
-        }
+            allowLoadMore();
+        }
+        showEmptyIfNoRooms();
     }
 
     @Override
     public void showLiveRoomRefresh(LiveRoomBean bean) {
-        // Handles a load-more reply; if items are null, page stays the same and the next load-more
-        // asks for that page again.
+        List<LiveRoomBean.ItemsBean> rooms = bean.getItems();
+        // An empty page is the end of the list.
+        if (rooms != null && rooms.isEmpty()) {
+            finishLoadMoreAtEnd();
+            return;
+        }
+        // If items are null, page stays the same and the next load-more asks for that page again.
         finishLoadMore();
-        if ((null != bean.getItems()) && (null != bean.getItems())) {
-            page++;
-            mData.addAll(bean.getItems());
+        if (rooms != null) {
+            addPage(rooms);
             adapter.setData(mData);
         }
     }
@@ -145,15 +164,49 @@
     @Override
     public void onLiveRoomError(String msg) {
         finishRefresh();
-        // A failed first-page load switches to the empty view, while a failed load-more below only
-        // stops the spinner and keeps the shown items.
-        showEmpty();
+        // Only a failure with no rooms listed switches to the empty view. A failed refresh keeps
+        // the shown items, just as a failed load-more below does.
+        showEmptyIfNoRooms();
 
     }
 
     @Override
     public void onLiveRoomRefreshError(String msg) {
         finishLoadMore();
+    }
+
+    private void requestFirstPage() {
+        presenter.loadLiveRoom(cityId, FIRST_PAGE);
+    }
+
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        mData.clear();
+        roomPositions.clear();
+    }
+
+    /**
+     * Adds one page of rooms and advances page. The live list shifts between requests, so a room
+     * from an earlier page can come back on a later one; it then updates the row it already has.
+     */
+    private void addPage(List<LiveRoomBean.ItemsBean> rooms) {
+        for (LiveRoomBean.ItemsBean room : rooms) {
+            String id = room.getId() + "";
+            Integer position = roomPositions.get(id);
+            if (position == null) {
+                roomPositions.put(id, mData.size());
+                mData.add(room);
+            } else {
+                mData.set(position, room);
+            }
+        }
+        page++;
+    }
+
+    private void showEmptyIfNoRooms() {
+        if (mData.isEmpty()) {
+            showEmpty();
+        }
     }
 
     private void finishRefresh() {
@@ -170,6 +223,19 @@
         }
     }
 
+    private void finishLoadMoreAtEnd() {
+        if (liveRefresh != null) {
+            liveRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void allowLoadMore() {
+        // Lifts the end mark that an earlier empty page may have set.
+        if (liveRefresh != null) {
+            liveRefresh.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -177,14 +243,16 @@
 
     @Override
     protected void loadData() {
-        presenter.loadLiveRoom(cityId, page);
+        requestFirstPage();
     }
 
     @Override
     public void loadingClick() {
         super.loadingClick();
-        // A retry from the base fragment's loading view starts again at page 1.
-        page = 1;
-        presenter.loadLiveRoom(cityId, page);
+        // A retry from the base fragment's loading view starts again at page 1 with no rooms, so
+        // that another failure leads back to the empty view.
+        resetPaging();
+        adapter.setData(mData);
+        requestFirstPage();
     }
 }
